Before building a request context there is no way to check whether the builder holds everything it needs. If a required part (state, dialog, request, manager or dialog set) was never set, the only signal is a NullPointerException from the context constructor. The builder should be able to say which required parts are still missing and whether it is ready to build, so callers can report or branch cleanly.

The builder collects seven parts through chained setters and hands them to the context in `buildContext`. Five of them go straight into the `ContextImpl` constructor as `state, dialog, request, manager, dialogSet`. The header comment says that constructor rejects null for each with NullPointerException. Formatter and locale provider are optional and get applied afterwards through `withMessageFormatter` and `withLocaleProvider`. Setters may be called in any order, so the builder always knows exactly which parts it holds. It just never exposes that. A caller that assembles parts conditionally, for example skipping the request in some path, learns about the gap only by catching an exception thrown inside another class.

I want the builder to answer two questions: which required parts are still unset, and whether it is complete. I plan a `missingParts()` method that returns the names of the unset required parts, plus `isComplete()`, which is true when that list is empty. Listing names is more useful than a single boolean, because it lets a caller build a precise message or log line. The boolean form is a one-line convenience on top of it. I considered making `buildContext` fail early with its own message instead. That would change which exception text callers see, and the constructor already enforces the rule, so I leave `buildContext` and `build` as they are. The new methods are purely informative.

Take a builder where only state, dialog and request have been set. Today `buildContext()` throws a NullPointerException from the constructor, and nothing on the builder reveals why beforehand. With the new methods, `missingParts()` returns `["manager", "dialogSet"]` and `isComplete()` returns false. With all five set and no formatter or locale provider, `missingParts()` returns an empty list and `isComplete()` returns true. That matches the header's statement that formatter and locale provider may stay null.

The names come out in the constructor's argument order (state, dialog, request, manager, dialogSet), so the output is deterministic regardless of the order the setters ran. I return an unmodifiable list so a caller cannot mistake it for live builder state. Each call computes a fresh list, which means setting a part afterwards is reflected on the next call. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard. The existing caller chains `create()` with setters and builds, and it keeps working unchanged because nothing existing is renamed or altered. The header comment stays true as written.

A test should pin down several things: the empty builder reports all five names in order; the optional parts never appear even when null; `missingParts()` shrinks as setters are called; the returned list rejects modification; and `isComplete()` agrees with an empty result. That last point should line up with `buildContext()` succeeding whenever `ContextImpl` accepts the five parts, which still has to be checked against the constructor.

@@ -15,6 +15,10 @@
 import dev.welvilio.bot.dialogs.api.MessageFormatter;
 import dev.welvilio.bot.dialogs.api.Request;
 import dev.welvilio.bot.dialogs.api.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link Context} builder
@@ -73,6 +77,37 @@
     }
 
     /**
+     * Names the required parts that are still unset, in the order the ContextImpl constructor
+     * takes them. Formatter and locale provider are optional and never listed.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (state == null) {
+            missing.add("state");
+        }
+        if (dialog == null) {
+            missing.add("dialog");
+        }
+        if (request == null) {
+            missing.add("request");
+        }
+        if (manager == null) {
+            missing.add("manager");
+        }
+        if (dialogSet == null) {
+            missing.add("dialogSet");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part is set, so buildContext has all it needs.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
      * Formatter and locale provider are applied through the with methods after construction,
      * because the constructor takes only the five required parts.
      */
